The return screen can show what each product's return is worth, but nothing gives the worth of the whole return. A caller would have to repeat the price-times-quantity sum itself. The adapter should give the total return amount of all its products, using the current quantities, including ones the user is still typing.

Today the only place an amount is worked out is the read-only row in bindData. There it builds a BigDecimal from getUnitPrice, multiplies it by getReturnQty and prints it with toPlainString. In editable mode the quantity goes straight back into the ReturnDetailModel objects passed to swapData, so the adapter already holds the live state. Yet there is no way to ask it for a total. A caller that wants one, to show it or to check it before submitting, has to walk its own list and repeat the same arithmetic. The two could then drift apart.

I will move the per-product calculation into one small private static helper. The row label will use it, and a new public method will add it up over returnDetailModelList and return a BigDecimal. Returning BigDecimal rather than a formatted string lets the caller decide how to show it, for example with rsFormat. A single shared helper keeps the row amount and the total from ever disagreeing. I prefer that to copying the expression into the new method. The label text stays exactly the same, because the helper does the same multiplication and the label still calls toPlainString.

Edge cases:
- An empty list gives BigDecimal.ZERO.
- A row whose field is empty or "0" holds 0 and adds nothing.
- A row that overflowed holds Integer.MAX_VALUE, so the total becomes huge. That is acceptable, since the submit check refuses such a quantity anyway.

Because the watcher writes into the same models, the total reflects typing at once. This works only in editable mode. No caller has to change. ReturnDetailActivity can adopt the method when it wants a total.

Take one product with a unit price of 12.5 and a return quantity of 3, and another priced at 250 with 2. Today each read-only row shows 37.5 and 500, and no total exists. With the new method the adapter returns 537.5, while the rows still read 37.5 and 500.

A test should do the following:
- Build an adapter with two such models and check the total.
- Type a new quantity into one editable row and check that the total follows.
- Check that an adapter with no data returns zero.

@@ -86,6 +86,23 @@
             this.returnDetailModelList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sums the return amount of every product, using the return quantities as they stand now, so
+     * the caller can show or check the total while the user is still editing.
+     */
+    public BigDecimal getTotalReturnAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReturnDetailModel model : returnDetailModelList) {
+            total = total.add(getReturnAmount(model));
+        }
+        return total;
+    }
+
+    /** The unit price times the return quantity of one product, computed in BigDecimal. */
+    private static BigDecimal getReturnAmount(ReturnDetailModel model) {
+        return new BigDecimal(model.getUnitPrice()).multiply(BigDecimal.valueOf(model.getReturnQty()));
     }
 
     public class ReturnViewHolder {
@@ -181,7 +198,7 @@
                 // The amount is the unit price times the return quantity, computed in BigDecimal
                 // and printed without exponent notation; a unit price of 12.5 with 3 pieces gives
                 // 37.5.
-                amountLabel.setText("Return Amount:\n"+rsFormat+new BigDecimal(returnModel.getUnitPrice()).multiply(BigDecimal.valueOf(returnModel.getReturnQty())).toPlainString());
+                amountLabel.setText("Return Amount:\n"+rsFormat+getReturnAmount(returnModel).toPlainString());
             }
         }
     }
